When a recordings section is asked for its items while a fetch is already running, the request is dropped without a word: the caller's callback is never queued and never called. Only the caller that started the fetch hears back, so a second screen or component asking at the same moment waits forever. Every caller who asks during a running fetch should get that fetch's result, in the order they asked, and each only once. A caller that goes away should be able to withdraw its request. A caller that asks again from inside its own reply should not lose that new request.

Today load() has two branches. If loaded is true and loading is false, it stores the callback in pendingCallback, makes sure items is a list, sets loading and calls loadMore. Otherwise it replies at once with this.items, but only when loading is false. The comment in that else branch says it plainly: if a fetch is already running, the callback is neither queued nor called later. pendingCallback holds a single callback, so there is nowhere to keep a second one.

That gap is real, not theoretical. The section is shared through SectionsAdapter, and anything holding the section can call load(). Suppose caller A calls load(cbA) while loaded is true and loading is false. A fetch starts and pendingCallback is cbA. Before it finishes, caller B calls load(cbB). loading is true, so the else branch runs, the inner condition !this.loading fails, and cbB is forgotten. When onLoadFinished(list of three recordings, 0, 3) arrives, cbA gets the three items and cbB gets nothing, ever. B is probably a view still showing a spinner.

What I want is simple: while loading is set, callbacks are kept in arrival order, and the next onLoadFinished answers all of them with the same list it hands to the first caller. With that, in the example above cbA gets the three items first and cbB gets the same three items right after. The section listener is still notified last, after every reply, as it is now.

I keep pendingCallback exactly as it is, public and holding the caller that started the fetch. The fragment that owns the section sets loaded and loading directly, so other code may well touch these fields too. Replacing pendingCallback with a list would break that. So the extra callers go into a second field, a List of ResultCallback3 that starts empty and is final, so it is never null and needs no null checks. I make it public like the other fields of this class, and I give it generics even though the rest of the file uses raw List, because a raw list of callbacks would force casts in the delivery loop.

I also thought about queuing behind pendingCallback by chaining callbacks into a wrapper. It would avoid a new field, but it hides the order, makes withdrawing one caller impossible, and makes it hard to tell whether a callback is already waiting. A plain list keeps all three questions easy.

Duplicates matter. If the same callback asks twice during one fetch, it should be answered once, not twice. A screen that re-requests on every resume would otherwise get repeated replies. So a callback is queued only if it is not null, not the same object as pendingCallback, and not already in the list. A null callback during loading is still ignored. The fragment calls load(null) and expects nothing back, and it keeps getting nothing: null is never queued, and outside of loading the null check before replying stays as it is.

The non-loading branch keeps its behaviour. When no fetch is due and none is running, load() still replies at once with this.items, or with nothing when the callback is null. I split the old else into an else-if for loading and a plain else. The result in that case is the same as before, but the new comment in the loading branch now tells the truth.

Withdrawing is the other half of the feature. Once callers can wait, a caller that is destroyed mid-fetch would otherwise be called back later, which for a UI component is often worse than silence. A new public method takes a callback. If it is pendingCallback, it clears that. Otherwise it removes the callback from the queue. It returns whether anything was removed. The fetch keeps running and loading stays set, so onLoadFinished still resets state and notifies the listener. Only the withdrawn reply goes away. A null argument returns false.

onLoadFinished needs care about re-entrancy. Right now it calls pendingCallback.onResult(items) and only afterwards sets pendingCallback to null. If that callback calls load() again and items came back null, loaded is true and loading is already false. A new fetch starts, stores the new callback in pendingCallback, and the line after the reply wipes it. With a queue the same trap would hit every waiting caller. So I take the first callback and a copy of the queue into locals and clear both fields before anyone is answered. Then I call the first callback, then each queued one in order. Anything a reply registers belongs to the next fetch and survives. The only change callers can notice is that pendingCallback is already null while its own reply runs. Code outside probably does not read it at that moment, but that is worth checking. I copy the queue only when it is not empty, so the common single-caller case does not allocate.

All callbacks receive the items argument of onLoadFinished, which may be null, not this.items. That matches what the first caller gets today, and I keep the comment saying so, now covering every callback. The loaded flag is still set from whether items is null before any reply, so a reply that calls load() sees the correct state.

What changes alongside: the class comment, which says load() answers "not at all while loading", must now describe the queue, the withdrawal and the reply order. The comment inside load() is rewritten. The pendingCallback javadoc now says it belongs to the caller that started the fetch. isEmpty, markForReload and the other members need nothing.

A test should pin down these cases. Two different callbacks during one fetch both receive the finished list, first the starter and then the other. The same callback passed twice during a fetch is answered once. A callback withdrawn before the finish is not called, while the others still are. load(null) during a fetch changes nothing. A reply that calls load() and starts a new fetch leaves its callback in pendingCallback after onLoadFinished returns. And with no fetch due, load() still answers immediately with the current items.

@@ -1,11 +1,13 @@
 /*
  * Recordings list that acts as a section of a SectionsAdapter and listens to its own paged
  * loading. load() starts a fetch through loadMore only when a reload is due and no fetch is
- * running; it keeps the caller's callback in pendingCallback until onLoadFinished arrives. In
- * every other case it answers at once with the current items, or not at all while loading.
- * onLoadFinished clears the loading state, replies, drops the callback and notifies the section
- * listener. While loading is set, isEmpty reports false, so a section being fetched is not shown
- * as empty.
+ * running; it keeps the caller's callback in pendingCallback until onLoadFinished arrives.
+ * Callers that arrive while that fetch is running are queued in waitingCallbacks and answered
+ * by the same onLoadFinished. When no fetch is due or running, load() answers at once with the
+ * current items. removeCallback withdraws a callback whose owner no longer wants the reply.
+ * onLoadFinished clears the loading state, replies to the first caller and then to every queued
+ * caller in arrival order, drops all callbacks and notifies the section listener. While loading
+ * is set, isEmpty reports false, so a section being fetched is not shown as empty.
  */
 package unnamed;
 
@@ -24,9 +26,15 @@
      */
     public boolean loading;
     /**
-     * Held for exactly one onLoadFinished and then cleared.
+     * The callback of the caller that started the current fetch. Held for exactly one
+     * onLoadFinished and then cleared.
      */
     public ResultCallback3 pendingCallback;
+    /**
+     * Callbacks of callers that asked for the items while a fetch was already running, in the
+     * order they arrived. Each is answered once by the next onLoadFinished and then dropped.
+     */
+    public final List<ResultCallback3> waitingCallbacks = new ArrayList<ResultCallback3>();
     /**
      * True means another page should be requested on the next load. onLoadFinished sets it
      * only when items came back null.
@@ -74,14 +82,38 @@
             }
             this.loading = true;
             this.loadMore();
+        } else if (this.loading) {
+            // A fetch is already running: the caller waits for its result instead of being
+            // dropped. A callback that is already waiting is not queued a second time, so it is
+            // answered only once.
+            if (resultCallback != null && resultCallback != this.pendingCallback
+                    && !this.waitingCallbacks.contains(resultCallback)) {
+                this.waitingCallbacks.add(resultCallback);
+            }
         } else {
-            // If a fetch is already running, this caller gets no reply at all: the callback is
-            // neither queued nor called later.
-            if (!this.loading && resultCallback != null) {
+            if (resultCallback != null) {
                 resultCallback.onResult(this.items);
             }
         }
 
+    }
+
+    /**
+     * Withdraws a callback handed to load() while a fetch is running, so it is not called when
+     * that fetch finishes. The fetch itself keeps running. Returns true if the callback was
+     * waiting.
+     */
+    public final boolean removeCallback(ResultCallback3 resultCallback) {
+        if (resultCallback == null) {
+            return false;
+        }
+
+        if (resultCallback == this.pendingCallback) {
+            this.pendingCallback = null;
+            return true;
+        }
+
+        return this.waitingCallbacks.remove(resultCallback);
     }
 
     @Override
@@ -131,13 +163,29 @@
         }
 
         this.loading = false;
-        if (this.pendingCallback != null) {
-            // The callback receives the list passed to this method, which may be null, rather than
-            // this.items.
-            this.pendingCallback.onResult(items);
+        // Every waiting callback is taken and cleared before any of them is answered, so a caller
+        // that asks again from inside its reply waits on the next fetch instead of being wiped
+        // together with this one.
+        ResultCallback3 first = this.pendingCallback;
+        this.pendingCallback = null;
+        List<ResultCallback3> waiting = null;
+        if (!this.waitingCallbacks.isEmpty()) {
+            waiting = new ArrayList<ResultCallback3>(this.waitingCallbacks);
+            this.waitingCallbacks.clear();
         }
 
-        this.pendingCallback = null;
+        // Every callback receives the list passed to this method, which may be null, rather than
+        // this.items.
+        if (first != null) {
+            first.onResult(items);
+        }
+
+        if (waiting != null) {
+            for (ResultCallback3 callback : waiting) {
+                callback.onResult(items);
+            }
+        }
+
         SectionsAdapter.notifyListener(this, this.listener);
     }
 }
